The coupon payment details screen can show the wrong thing for the state it is given. While a coupon is still loading and none is there yet, the user sees the no-data message instead of the spinner, and once that message has appeared, later loading shows no spinner either. A coupon without an expiry date, or with an unknown status, keeps the previous text in that row, and a null expiry date crashes. Each state should fully decide what is shown: spinner while loading, no-data message only when loading is over without a coupon, and an empty row where a value is missing. A coupon being reloaded stays visible.

The trouble sits in render, which treats a view state as a set of small adjustments to whatever the views already show. Some views are set in every call, some only in one branch, and some only when a value happens to be usable. The result on screen therefore depends on the sequence of states, not just on the latest one.

The clearest case is loading. The progress flag first sets the visibility of the status layout, and then the check on the coupon runs independently of it. When the coupon is null, that second branch hides the spinner and shows the no-data message without looking at showProgress at all. A state that says "still loading, nothing yet" is thus displayed as "there is nothing", which is a wrong statement to a user who only has to wait a moment.

The second fault follows from the first. The null branch is the only place in render that touches screen_coupon_payment_details_progress and screen_coupon_payment_details_noDataAvailable, and it only ever hides the one and shows the other. Nothing in render reverses that. After a single state with a null coupon, a later state with showProgress true and a coupon present makes the status layout visible again with the no-data message still on and the spinner still off.

Take showProgress true with a null coupon as a concrete input. Under the present code the status layout ends up VISIBLE, the spinner GONE, the no-data message VISIBLE and the scroll view GONE. Under the new code the status layout and the spinner are VISIBLE, while the no-data message and the scroll view are GONE. With showProgress false and a null coupon both versions agree: status layout and message visible, spinner and scroll view gone.

The text rows have the same weakness in another form. The date label is written only when the expiry date is non-empty, and the status label only when a dictionary entry matches. Suppose the first coupon has status "I", a matching entry with the value "Issued", and an expiry date; then a state arrives with a second coupon whose expiry date is "" and whose status is "X", with no entry for "X". Today the number changes but the date and the "Issued" text of the first coupon remain beside it. With the new code both labels become empty, so one coupon's number never stands next to another coupon's details.

There is also the double bang on expiryDate. A null date throws inside render, after the number has been set and before the status is reached. The non-empty check right there suggests that a coupon without a date is already an expected case, so I treat null the same as empty: the row is blank and the status is still rendered.

I considered the smaller repair of adding a showProgress check to the null branch and resetting the spinner in the other one. That would fix the combinations described above, but the visibility rules would stay spread over four branches, and the next condition could easily miss a view again. Computing all four visibilities in one function from two booleans makes the rule complete: every call assigns every view, and the no-data message is simply "not loading and no coupon".

Another option is to hide the scroll view whenever progress is shown. I decide against it, because today a state with both progress and a coupon keeps the details visible under the status layout, and blanking them during a reload would be a visible loss. So the scroll view depends only on whether a coupon is present, and the spinner only on the progress flag. For the empty rows I set an empty text instead of hiding the labels, since hiding a view could shift its neighbours depending on how the layout constrains them.

The status lookup has to keep its present meaning. The loop overwrites the label on each match, so with duplicate codes the last entry wins; lastOrNull with the same comparison gives exactly that and also tells me when there was no match. If the dictionary probably arrives later than the coupon in some flows, the status row is blank until a state with the entries comes in, and then it fills in normally. The two branches that choose a style for the label use the same style resource, so a single setStyle call is equivalent, and COUPON_STATUS_ISSUED has no remaining purpose. It is private, so no other class can depend on it.

One assumption needs checking in the presenter: showProgress should become false when loading fails. Until now a failure that left the flag true with a null coupon would still have shown the no-data message, whereas it will now keep the spinner running. That is the correct reading of such a state, but if the presenter does this, it should probably be put right there and not compensated for in the view.

For callers nothing changes in shape. The payment screen is built as a navigation screen from BpCouponDetailsPaymentScreen.ENTRY with the WITH backstack option, and neither that entry point nor the signature of render is affected. The new functions are private, take plain values or the existing view state, and need no further imports.

A test should render the four combinations of showProgress and coupon presence and check all four visibilities for each, then run no-data followed by loading to prove that nothing carries over. A second group should render a complete coupon and then one with an empty or null expiry date and an unmatched status, expecting empty labels. A last case with two dictionary entries for the same code pins down that the later one is used.

@@ -2,7 +2,8 @@
  * Custom layout that shows one coupon's number, expiry date and status on the payment details
  * screen. inject, given the hosting fragment, builds the presenter from a Kodein scope keyed by
  * this view and that fragment, and the image renderer from a scope keyed by the fragment. The
- * presenter then calls render and setToolbarTitle with each new view state.
+ * presenter then calls render and setToolbarTitle with each new view state. What render shows
+ * depends only on the state it is given, never on the states rendered before it.
  */
 package com.talronor.clm.mobile.bp.coupon.presentation.details
 
@@ -36,8 +37,6 @@
     // Set only in inject; reading it earlier throws because the property is lateinit.
     override lateinit var presenter: BpCouponDetailsPaymentPresenter
     lateinit var imageRenderer: ImageRenderer
-
-    private val COUPON_STATUS_ISSUED = "I"
 
     // Forwards to the interface's default implementation; the snackbar, toast and viewName
     // overrides below do the same.
@@ -75,41 +74,51 @@
         screen_coupon_payment_details_toolbar.setTitle(title.orEmpty())
     }
 
-    // The progress flag sets the status layout's visibility first; a missing coupon then makes
-    // that layout visible again, hides the spinner and shows the no-data message. So showProgress
-    // false with a null coupon still shows the status layout.
+    // Sets every view this screen controls on each call. The coupon rows are left alone only
+    // when there is no coupon, because the scroll view around them is hidden then.
     override fun render(state: BpCouponDetailsViewState) {
-        if (state.showProgress) {
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-        } else {
-            screen_coupon_payment_details_statusLayout.visibility = View.GONE
-        }
+        renderVisibility(state.showProgress, state.coupon != null)
         if (state.coupon != null) {
-            screen_coupon_payment_details_scrollView.visibility = View.VISIBLE
             screen_coupon_payment_details_couponNumber.setText(state.coupon.couponNumber);
-            // The date row is updated only for a non-empty expiry date, formatted by BpDateUtils
-            // and inserted into the offer date prefix string; otherwise it keeps its previous
-            // text.
-            if (state.coupon.expiryDate!!.isNotEmpty()) {
-                screen_coupon_payment_details_couponDate.setText(resources.getString(R.string.offer_date_prefix, BpDateUtils.dateFormatterString(state.coupon.expiryDate!!)));
-            }
-            // Finds the status label by matching the coupon's status against dictionary codes;
-            // with several matches the last one wins, and with none the label is left unchanged.
-            state.couponStatusList.forEach { bpDictionary ->
-                if (state.coupon.status == bpDictionary.code) {
-                    screen_coupon_payment_details_couponStatus.setText(resources.getString(R.string.transactions_details_voucher_status, bpDictionary.value));
-                }
-            }
-            if (COUPON_STATUS_ISSUED.equals(state.coupon.status)) {
-                screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark);
-            } else {
-                screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark);
-            }
-        } else {
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-            screen_coupon_payment_details_progress.visibility = View.GONE
-            screen_coupon_payment_details_noDataAvailable.visibility = View.VISIBLE
-            screen_coupon_payment_details_scrollView.visibility = View.GONE
+            renderExpiryDate(state.coupon.expiryDate)
+            renderStatus(state)
         }
     }
+
+    // The no-data message appears only once loading is over without a coupon. A coupon that is
+    // being reloaded stays visible together with the spinner.
+    private fun renderVisibility(showProgress: Boolean, hasCoupon: Boolean) {
+        val showNoData = !showProgress && !hasCoupon
+        screen_coupon_payment_details_statusLayout.visibility = visibleOrGone(showProgress || showNoData)
+        screen_coupon_payment_details_progress.visibility = visibleOrGone(showProgress)
+        screen_coupon_payment_details_noDataAvailable.visibility = visibleOrGone(showNoData)
+        screen_coupon_payment_details_scrollView.visibility = visibleOrGone(hasCoupon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty expiry date empties the row.
+    private fun renderExpiryDate(expiryDate: String?) {
+        val text = if (expiryDate != null && expiryDate.isNotEmpty()) {
+            resources.getString(R.string.offer_date_prefix, BpDateUtils.dateFormatterString(expiryDate))
+        } else {
+            ""
+        }
+        screen_coupon_payment_details_couponDate.setText(text)
+    }
+
+    // Finds the status label by matching the coupon's status against dictionary codes; with
+    // several matches the last one wins, and with none the row is emptied.
+    private fun renderStatus(state: BpCouponDetailsViewState) {
+        val couponStatus = state.couponStatusList.lastOrNull { bpDictionary -> state.coupon?.status == bpDictionary.code }
+        val text = if (couponStatus != null) {
+            resources.getString(R.string.transactions_details_voucher_status, couponStatus.value)
+        } else {
+            ""
+        }
+        screen_coupon_payment_details_couponStatus.setText(text)
+        screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark)
+    }
 }
